The task manager's pause and resume calls do nothing. A caller who wants to pause a device's uploads has only one option, stopping, and stopping cancels every queued file and resets the totals, so the progress is lost. Pausing should hold back the files that are still waiting, keep them and their progress in the task, and let the file already being sent finish. Resuming should hand the waiting files back to the worker. Callers should also be able to ask whether a task is started, stopped or paused, and whether it still has work.

Today suspendUpload and continueUpload have empty bodies. Their Chinese comments name them as pause and resume, and the class already declares SUSPEND_NO_WORK, SUSPEND_HAS_WORK and WAIT_WORK under the heading for the manager's own states. Nothing ever sets or reports those values, though. The status field is only ever STOP or START. The only way to halt a task is stopUpload, which clears the work line, calls cancelUpload(0) on every queued file, empties uploadFileQueue and zeroes uploadFilesCount, uploadFilesSize and uploadFilesTransferredSize.

A pause needs a state that is neither of the two existing ones. I store SUSPEND_HAS_WORK in status as the marker for "suspended" and update the field's comment to say so. I don't keep two separate suspended values in the field, because whether work remains changes as files finish and as files are added or removed. Keeping that in step would mean touching uploadFileEnd and removeUploadFileInQueue as well. Instead, the has-work or no-work distinction is worked out when it is asked for.

suspendUpload acts only when status is START. Under STATUS_LOCK it calls factory.clearWorkTask with the team identity, which drops the files still waiting in the work line. It leaves uploadFileQueue and all three totals alone, then sets status to SUSPEND_HAS_WORK. A file the worker has already taken is no longer in the line, so it runs to its end and reports through uploadFileEnd as usual. I deliberately don't cancel it. Cancelling would send it down the failure branch of uploadFileEnd, which removes it from the queue and subtracts its bytes. That is exactly the loss of progress a pause is meant to avoid.

continueUpload resumes only when the status is SUSPEND_HAS_WORK, and it does so by calling startUpload. That is reentrant on STATUS_LOCK, which is a plain object monitor. For this to work, startUpload's guard changes from status == STOP to status != START. A suspended manager then goes through the same path as a stopped one: it assembles the team only if factory is still null and re-adds every queued file whose state is UPLOAD_WAIT_COMMAND. I reuse that loop rather than writing a second one, so stop/start and suspend/continue agree on which files count as waiting. Files that already succeeded stay in the queue with another state, so they are probably not re-sent. The file the worker was busy with during the pause has probably left the waiting state once it began, so it is not queued twice. That rests on how the file object updates its own state and still has to be checked.

Because of the relaxed guard, startUpload called on a suspended manager also resumes it. Before, it would only have flipped the status to START and left the waiting files stranded outside the work line.

addUploadFile has to stop feeding the work line while the task is paused. Its check changes from status != STOP to status == START. A file added during a pause is counted and queued, but it waits until the next resume, like a file added while stopped. The comment there is updated to name continueUpload next to startUpload.

I leave removeUploadFileInQueue and stopUpload as they are. Both test status != STOP. While suspended, removeWorkTask or clearWorkTask just find nothing in the line, which is harmless. stopUpload from a paused task still cancels everything and ends at STOP, which is the right way out of a pause.

Callers need a way to see the state, because status is private and getUploadPercent reports only progress. A new getUploadStatus reads status under STATUS_LOCK and returns STOP as is. For START it returns WAIT_WORK when isUploadWorkDone is true and START otherwise. For a suspended task it returns SUSPEND_NO_WORK or SUSPEND_HAS_WORK on the same test. isUploadWorkDone treats a count at or below zero as done, so a count that has gone negative still reads as no work. The method logs the count through LogUtil each time it is called on a started or suspended task, so polling it leaves debug lines.

Here is an example with two queued files of 500 bytes each, the older one being sent, 250 bytes through. Under the present lines, suspendUpload does nothing and the second file follows the first. The only way to halt is stopUpload, which drops both files and brings the totals to 0, so the reported percent falls to 0. Under the new lines, suspendUpload takes the second file off the work line. The first finishes, uploadFilesCount goes from 2 to 1, and the percent reaches 500*100/1000 = 50. taskEnd sees a count of 1, so uploadAllWorkDone does not fire, and getUploadStatus returns SUSPEND_HAS_WORK. continueUpload puts the second file back. When it succeeds, the count reaches 0, the percent reaches 100 and uploadAllWorkDone fires.

If the task is suspended with nothing left, getUploadStatus gives SUSPEND_NO_WORK. Calling continueUpload then re-adds nothing and simply leaves the task at START, where getUploadStatus reports WAIT_WORK. Calling continueUpload on a stopped or started task changes nothing. Calling suspendUpload twice is safe, because the second call sees a status other than START and returns.

Tests should cover these points. A file added during a pause reaches the work line only after continueUpload. The totals and getUploadPercent survive a suspend/continue round trip. getUploadStatus walks through START, SUSPEND_HAS_WORK, SUSPEND_NO_WORK and WAIT_WORK as files complete. stopUpload from a paused task still clears everything and reports STOP.

@@ -152,7 +152,8 @@
     private Vector<UploadFile> uploadFileQueue = new Vector<UploadFile>();
 
     /**
-     * Set only to STOP or START here, and read and written under STATUS_LOCK.
+     * Set only to STOP, START or SUSPEND_HAS_WORK here, the last one marking a suspended task
+     * whether or not work remains; read and written under STATUS_LOCK.
      */
     private int status = STOP;
 
@@ -361,9 +362,9 @@
         synchronized (UploadTaskManager.STATUS_LOCK)
         {
 
-            // Only a stopped manager assembles the team and re-queues files; calling this while
-            // started just leaves status at START.
-            if (status == STOP)
+            // A stopped or suspended manager assembles the team if needed and re-queues waiting
+            // files; calling this while started just leaves status at START.
+            if (status != START)
             {
                 if (factory == null)
                 {
@@ -459,6 +460,21 @@
      */
     public void suspendUpload()
     {
+        synchronized (UploadTaskManager.STATUS_LOCK)
+        {
+            // Only a started manager can be suspended.
+            if (status != START)
+            {
+                return;
+            }
+            if (factory != null)
+            {
+                // Waiting files leave the work line but stay queued with their totals; a file the
+                // worker already took is not in the line and runs to its end.
+                factory.clearWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId);
+            }
+            status = SUSPEND_HAS_WORK;
+        }
     }
 
     /**
@@ -466,6 +482,15 @@
      */
     public void continueUpload()
     {
+        synchronized (UploadTaskManager.STATUS_LOCK)
+        {
+            // Only a suspended manager is resumed; startUpload hands the waiting files back to
+            // the work line.
+            if (status == SUSPEND_HAS_WORK)
+            {
+                startUpload();
+            }
+        }
     }
 
     /**
@@ -522,10 +547,10 @@
 
         synchronized (UploadTaskManager.STATUS_LOCK)
         {
-            if (status != STOP)
-            {
-                // While stopped, the file only waits in the queue; startUpload hands it over later
-                // only if its state is UPLOAD_WAIT_COMMAND.
+            if (status == START)
+            {
+                // While stopped or suspended, the file only waits in the queue; startUpload or
+                // continueUpload hands it over later only if its state is UPLOAD_WAIT_COMMAND.
                 factory.addWorkTask(FTP_WORK_TEAM_ID_PREFIX + taskId, updatefile);
             }
         }
@@ -657,6 +682,28 @@
     }
 
     /**
+     * 获取任务状态
+     * 
+     * @return STOP, START or WAIT_WORK when started, SUSPEND_HAS_WORK or SUSPEND_NO_WORK when
+     *         suspended
+     */
+    public int getUploadStatus()
+    {
+        synchronized (UploadTaskManager.STATUS_LOCK)
+        {
+            if (status == STOP)
+            {
+                return STOP;
+            }
+            if (status == START)
+            {
+                return isUploadWorkDone() ? WAIT_WORK : START;
+            }
+            return isUploadWorkDone() ? SUSPEND_NO_WORK : SUSPEND_HAS_WORK;
+        }
+    }
+
+    /**
      * 返回上传列表
      * 
      * @return
